A swipe on a story is judged only by its very last movement. If someone drags a story down to dismiss it and the finger slips back up slightly before lifting, the drag counts as a swipe up. The story is then not dismissed, and a story with a single item may open its model instead. The action should follow where the whole drag went: down overall dismisses, up overall behaves as a swipe up does today. A drag that ends with no overall movement should do nothing. Each drag must be judged on its own, including one that follows a cancelled drag.

`StoryDragChangeHandler` receives a `dragAmount` for every pointer movement and looks only at the sign of that one value. A positive amount writes `SwipeDirection.DOWN` and a negative amount writes `SwipeDirection.UP`, each time replacing whatever was written before. When the drag ends, `StoryDirectionAction` reads the direction and acts on it. The outcome therefore depends on the last non-zero delta, however small it is and however far the finger travelled the other way first.

The comment on the handler already describes the symptom: deltas of +6, +4 and then -3 leave `UP`. The finger has moved 7 pixels down overall, yet the end handler takes the `UP` branch. For a story with one item and a non-null `popularsModel`, that calls `onOpen`, which is the opposite of what the gesture looks like. For any other story nothing happens, and the swipe seems to be ignored. A small reversal as the finger lifts is easy to make, so this is a realistic way to get the wrong action.

The cause is that no part of the gesture remembers distance. The direction state can hold which way, but not how far, so a delta of -1 can overrule a delta of +200. I want a running total for the drag in progress, with the direction taken from the sign of that total. I put it in a small class, `StoryDragDistance`, created inside `PointerInputScope.invoke` and passed to the callbacks that need it. This matches the present structure, where the callbacks are small classes that share what they are given. The direction is still written through `writeStoryType` and read through `readStoryType`, so anything else that observes that state probably keeps working, although it now sees the overall direction rather than the latest one.

With the new lines, +6, +4 and -3 produce totals of 6, 10 and 7. All three are positive, so `DOWN` is written each time, and the end handler calls `onDismiss`. A drag in one direction only, such as -8 followed by -5, gives totals of -8 and -13 and still ends as `UP`, exactly as it does now. The difference shows only when a drag reverses.

The total needs a clear starting point. `detectVerticalDragGestures` handles one drag after another within the same scope, so a total that is never cleared would carry over. Suppose a drag of +40 is cancelled and the next drag is -12. A carried total would be 28, which would dismiss the story on an upward swipe. Clearing the total in `onDragStart` makes the second drag read -12 and end as `UP`. I prefer this to clearing it in the end and cancel callbacks, because one place then covers both ways a drag can finish, and a cancelled drag still triggers no action.

A total of exactly zero needs its own answer. With +5 and then -5, the present code ends on `UP`. Under the new rule the first delta writes `DOWN` and the second brings the total to 0, which has no sign, so the state would still hold `DOWN` and the story would be dismissed. I do not want to invent a neutral `SwipeDirection` value here, so the change handler leaves the state alone and the end handler returns early when the total is `0f`. The old `else` branch evaluated to `SwipeDirection.UP` without using it, which only suggested a default that never applied. An empty branch with a comment is more honest.

I considered ignoring small deltas instead, so that a slight reversal would not count. That needs a threshold, which would depend on screen density and on how often pointer events arrive, and a slow reversal made of many small deltas would still be misjudged. I also leave out a minimum distance for a swipe, because that would make short swipes stop working, which is a separate decision. One consequence of judging the whole drag is that someone who pulls a story down and returns only part of the way still dismisses it. Cancelling by moving back means returning to about where the drag began or beyond it.

The library reports drag amounts only after the touch slop has been passed, so the total measures movement from that point rather than from the first touch. That is the same stream of values the present code uses, so I see no reason to work from absolute positions instead.

Tests should pin down four cases: +6, +4, -3 dismisses and does not open; the mirrored -6, -4, +3 opens the single item's model; +5, -5 calls neither callback; and a cancelled +40 followed by a completed -12 opens rather than dismisses. A plain swipe in each direction should also be checked, to show that ordinary use is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Turns a vertical drag on a story into an action. Two callbacks share one piece of state: the
- * drag handler records a swipe direction on every movement, and the end handler reads that same
- * state once the finger lifts. A swipe down dismisses the story. A swipe up opens its model only
+ * Turns a vertical drag on a story into an action. The callbacks share their state: the drag
+ * handler adds up the movement of the current drag and records the direction of that total, and
+ * the end handler reads the direction once the finger lifts. A small slip back before lifting
+ * does not change the action. A swipe down dismisses the story. A swipe up opens its model only
  * when the story has exactly one item.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.home.composables.stories
 
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -23,39 +25,72 @@
 
     /**
      * detectVerticalDragGestures keeps listening for the life of this pointer input scope, so the
-     * handlers run again on every new drag.
+     * handlers run again on every new drag. They share one distance, which each drag start resets.
      */
     override suspend fun PointerInputScope.invoke() {
+        val distance = StoryDragDistance()
         detectVerticalDragGestures(
-            onVerticalDrag = StoryDragChangeHandler(direction),
-            onDragEnd = StoryDirectionAction(story, onDismiss, direction, onOpen)
+            onDragStart = StoryDragStartHandler(distance),
+            onVerticalDrag = StoryDragChangeHandler(distance, direction),
+            onDragEnd = StoryDirectionAction(distance, story, onDismiss, direction, onOpen)
         )
     }
 
+    /**
+     * Net vertical movement of the drag in progress, in pixels. Positive is down the screen.
+     */
+    private class StoryDragDistance {
+        var total = 0f
+            private set
+
+        fun reset() {
+            total = 0f
+        }
+
+        fun add(dragAmount: Float) {
+            total += dragAmount
+        }
+    }
+
+    private class StoryDragStartHandler(
+        private val distance: StoryDragDistance
+    ) : (Offset) -> Unit {
+        /**
+         * Starting from zero also drops whatever a cancelled drag left behind.
+         */
+        override fun invoke(start: Offset) {
+            distance.reset()
+        }
+    }
+
     private class StoryDragChangeHandler(
+        private val distance: StoryDragDistance,
         private val direction: MutableState<SwipeDirection>
     ) : (PointerInputChange, Float) -> Unit {
         /**
-         * The sign of the delta follows screen y. For example, deltas of +6, +4 and then -3 within
-         * one drag leave UP as the last direction handed to writeStoryType.
+         * The sign of the total follows screen y. For example, deltas of +6, +4 and then -3 within
+         * one drag add up to +7 and leave DOWN as the last direction handed to writeStoryType.
          */
         override fun invoke(change: PointerInputChange, dragAmount: Float) {
             // Consuming each change keeps other pointer handlers from reacting to the same
             // movement.
             change.consume()
+            distance.add(dragAmount)
             when {
-                dragAmount > 0 -> {
+                distance.total > 0 -> {
                     writeStoryType(direction, swipe = SwipeDirection.DOWN)
                 }
-                dragAmount < 0 -> {
+                distance.total < 0 -> {
                     writeStoryType(direction, swipe = SwipeDirection.UP)
                 }
-                else -> SwipeDirection.UP
+                // A zero total has no direction. The end handler ignores it.
+                else -> {}
             }
         }
     }
 
     private class StoryDirectionAction(
+        private val distance: StoryDragDistance,
         private val story: Story,
         private val onDismiss: () -> Unit,
         private val direction: MutableState<SwipeDirection>,
@@ -63,9 +98,10 @@
     ) : () -> Unit {
         /**
          * This runs only on a normal drag end, not on cancellation, so a cancelled drag neither
-         * opens nor dismisses.
+         * opens nor dismisses. A drag that ends with a total of zero does neither as well.
          */
         override fun invoke() {
+            if (distance.total == 0f) return
             when (readStoryType(direction)) {
                 SwipeDirection.UP -> {
                     // A swipe up does nothing for stories with zero or several items. It also does
